On the review screen, the balance text and its colour can describe different balances. For an account whose balances are -2.0 days and then 3.0 hours, the negative days value is shown in black, so the user gets no warning. If the first entry is null, no text appears although a later balance exists. Show the first non-null balance, before and after the request alike, and base the colour on that balance alone. The existing rule for units and sign, and the result for a null entity, should stay.

`fromEntity` builds each pair of text and colour from the same list, but by two different routes. The text comes from `firstOrNull()`, so it always describes entry zero. The colour comes from `balanceColor()`, which uses `find` to search the whole list for any balance in days or hours with a value of at least 0.0. Nothing ties the entry that `find` returns to the entry that is formatted, and that is the cause of the mismatch.

Take a `before` list of [-2.0 days, 3.0 hours]. Today the text formats -2.0 days, while `find` skips that entry and stops at 3.0 hours, so the colour is black. With the new lines both come from -2.0 days, and the colour is `red_50`. Now take [null, 3.0 days]. Today `firstOrNull()` returns the null entry, so the text is null even though the colour is black. With the new lines the null is skipped, the text formats 3.0 days and the colour stays black.

The fix is to decide once which balance is on display and let both sides use that decision. A small private helper, `displayedBalance()`, returns the first non-null entry, or null for a null or empty list. `fromEntity` formats its result, and `balanceColor()` judges the same result. The KDoc already promises the "first available balance", and skipping nulls is the natural reading of that.

I could go the other way and format whichever entry `find` picks. That would make text and colour agree, but it would hide a negative first balance behind a later positive one, and it would leave no text at all when every balance is negative. Another option is to colour red if any balance is negative, but then a positive value on screen could turn red because of an entry the user never sees. Following the displayed entry avoids both problems.

The unit rule deserves care. Today a list with no balance in days or hours is red whatever its values are, and I keep that. One consequence is that a list starting with a balance in another unit, followed by 3.0 days, goes from black to red, because the 3.0 days entry no longer counts. That matches what the first balance alone already gets. Whether other units should ever be black is a separate product question. In general the colour can only move from black to red: if the displayed balance qualifies for black, the old search would have found a qualifying balance too.

`balanceColor()` is public, so I keep its name, receiver and return type and change only which entry it looks at. `ReviewRequestViewModel` maps the draft accounts through `fromEntity`, whose signature is unchanged, so that call needs no adjustment. Any other direct user of `balanceColor()` would see the new result for mixed lists; I expect there is probably none, but that still has to be checked. The KDoc must follow as well, since it says that any non-negative days or hours balance is enough for black.

Tests should pin down the two lists above on both the `before` and the `after` side, checking text and colour together. The boundary matters too: [0.0 hours] must stay black, because the comparison is still `>= 0.0`. I would also cover [3.0 days, -2.0 hours], which is black before and after the change, a single balance in another unit, which stays red, and a list holding only nulls, which gives no text and red. A null entity must still give id 0, an empty title, no texts and two red colours.

@@ -11,10 +11,10 @@
 /**
  * Model data to display from given account in review screen.
  * @param accountTitle populated via name
- * @param balanceBeforeValue String representation of first available balance
- * @param balanceBeforeColor dependent on balance value
- * @param balanceAfterValue String representation of second balance state (optional)
- * @param balanceAfterColor dependent on balance value
+ * @param balanceBeforeValue String representation of first non-null balance before the request
+ * @param balanceBeforeColor dependent on the balance shown in [balanceBeforeValue]
+ * @param balanceAfterValue String representation of first non-null balance after the request (optional)
+ * @param balanceAfterColor dependent on the balance shown in [balanceAfterValue]
  */
 data class ReviewRequestAccountCostViewData(
     val id: Long,
@@ -28,30 +28,41 @@
         /**
          * A null entity yields id 0, an empty title and no balance text. Both colours then come
          * from null lists, so both are red_50.
+         *
+         * Each text and the colour next to it always describe the same balance.
          */
         fun fromEntity(entity: AbsenceRequestAccountResultEntity?): ReviewRequestAccountCostViewData =
             ReviewRequestAccountCostViewData(
                 entity?.id ?: 0L,
                 entity?.name ?: "",
-                entity?.balance?.before?.firstOrNull()?.let { it.formatBalance() },
+                entity?.balance?.before.displayedBalance()?.let { it.formatBalance() },
                 entity?.balance?.before.balanceColor(),
-                entity?.balance?.after?.firstOrNull()?.let { it.formatBalance() },
+                entity?.balance?.after.displayedBalance()?.let { it.formatBalance() },
                 entity?.balance?.after.balanceColor()
             )
 
         /**
-         * Black when any days or hours balance is zero or positive, so [0.0 hours] is black. Red
-         * when all of them are negative, none use days or hours, or the list is null or empty, so
-         * [-2.0 days] is red.
+         * The one balance of the list that is shown to the user: the first non-null entry, or null
+         * when the list is null, empty or holds only nulls.
+         */
+        private fun List<AbsenceBalanceEntity?>?.displayedBalance(): AbsenceBalanceEntity? =
+            this?.firstOrNull { it != null }
+
+        /**
+         * Colour of the balance picked by [displayedBalance]; the other entries do not count.
+         * Black when it uses days or hours and is zero or positive, so [0.0 hours] is black. Red
+         * when it is negative, uses another unit or does not exist, so [-2.0 days, 3.0 hours] is
+         * red.
          */
         fun List<AbsenceBalanceEntity?>?.balanceColor(): PDColor {
-            val balance = this?.find {
-                (it?.unit?.type == BalanceUnitTypeEntityLegacy.DAYS
-                        || it?.unit?.type == BalanceUnitTypeEntityLegacy.HOURS)
-                        && it.value >= 0.0
+            val balance = displayedBalance()
+            val usesDaysOrHours = when (balance?.unit?.type) {
+                BalanceUnitTypeEntityLegacy.DAYS,
+                BalanceUnitTypeEntityLegacy.HOURS -> true
+                else -> false
             }
 
-            return when (balance != null) {
+            return when (balance != null && usesDaysOrHours && balance.value >= 0.0) {
                 true -> PDColor(R.color.black)
                 false -> PDColor(R.color.red_50)
             }
